Which image and link a promotion shows for a banner target (the second of each pair for target 2, the first otherwise) is decided outside the promotion item, so every reader must repeat it. The item itself should answer this, so the rule has one home.

The promotion item only holds raw string pairs: pr_image and pr_image2, pr_url_banner1 and pr_url_banner2. The rule that target 2 takes the second of each pair and every other target takes the first lives in the fragment, which repeats the same ternary on target == 2 for both the picture and the link. The rule is only written down in the class's own comments, and the class gives no way to apply it. Any new screen that shows a banner would have to copy the comparison again, and the two copies could drift apart.

I will give the item two target-aware getters: an overload of getPr_image that takes the target, and a getPr_url_banner that takes the target. Each holds the one ternary. I keep the existing single-field getters and setters as they are, because the other callers probably rely on them. Making them private, or changing the fields, would break code that reads pr_image or pr_url_banner1 directly. An enum for the target is something the code hints at, but the fragment passes a plain int, and only 2 is ever compared. So an int parameter fits what callers already hold. I also add no constant, to keep the class surface small.

The fragment can later switch its two ternaries to these calls with no change in behaviour. Nothing it does today has to change now. The new methods do no null checks, the same as the rest of the class, so a null pr_image2 for target 2 is returned as null, just as today. Adding public methods changes the default computed serial form identifier of this Serializable class. That only matters for data serialized by an older build. The item travels through fragment arguments, so this is probably harmless, but it still has to be checked. The header comment needs rewording so that it names where the pairing rule now lives.

A test should pin down that target 2 gives pr_image2 and pr_url_banner2, and that target 1 and target 0 give pr_image and pr_url_banner1. For example, with pr_image "a.png" and pr_image2 "b.png", target 2 yields "b.png" and target 1 yields "a.png". That is exactly what the fragment's ternary produces today.

@@ -2,9 +2,10 @@
  * Holds one promotion record as string fields whose @SerializedName keys let Gson map JSON onto
  * it. It implements Serializable so that PromotionFragment can receive it through its arguments
  * Bundle. The fragment reads only pr_id for tracking, pr_image or pr_image2 for the shown picture,
- * and pr_url_banner1 or pr_url_banner2 for the link, taking the second of each pair for banner
- * target 2. The other fields are only stored and exposed through getters and setters, with no
- * checks on null or format.
+ * and pr_url_banner1 or pr_url_banner2 for the link. Which of each pair belongs to a banner target
+ * is decided by the target-aware getters at the end of this class: the second for target 2, the
+ * first for every other target. The other fields are only stored and exposed through getters and
+ * setters, with no checks on null or format.
  */
 package com.brilano.lh.newlh.home.outerFragment.promotion;
 
@@ -176,4 +177,18 @@
     public void setPr_url_banner2(String pr_url_banner2) {
         this.pr_url_banner2 = pr_url_banner2;
     }
+
+    /**
+     * Returns pr_image2 for banner target 2 and pr_image for every other target.
+     */
+    public String getPr_image(int target) {
+        return (target == 2) ? pr_image2 : pr_image;
+    }
+
+    /**
+     * Returns pr_url_banner2 for banner target 2 and pr_url_banner1 for every other target.
+     */
+    public String getPr_url_banner(int target) {
+        return (target == 2) ? pr_url_banner2 : pr_url_banner1;
+    }
 }
